When a load-more request fails or comes back empty, the page counter stays bumped anyway. The next load-more then asks for the following page, so the page that failed is silently skipped and its items never show up in the list. A failed or empty load-more should leave the page where it was before the attempt, so that pulling up again retries the same page.

`onLoadMore` raises the fragment's page with `HomeFragment.setPage(homeFragment, HomeFragment.getPage(homeFragment) + 1)` before it calls `loadPageData`. The type-1 callback's `onResult` only acts when `success` is true and the list is non-empty. In that case it calls `setList` on page 1 and `addData` on any higher page. A failed, null or empty result just returns, and nothing undoes the increment. The fragment builds its request from `homeFragment.page` through `StkResApi.createParamMap(homeFragment.page, 10)`, so the counter decides which page comes next. Once a load-more fails, the following one asks for one page too far.

Take the fragment on page 2. A load-more moves it to 3 and the request fails. Today the page stays at 3. The next load-more moves it to 4, and page 3's items are never fetched. With the change, the failed result for page 3 moves the counter back to 2, and the next pull asks for 3 again. On success the result is unchanged: page 3 still goes through `addData`.

I do the rollback in `onResult` rather than in `onLoadMore`. Only the callback knows whether the request worked, and `onLoadMore` returns right after starting the load and scheduling the `FinishRefreshTask`. The rollback only applies when the page is above 1. A refresh resets the page to 1, and 1 is the floor, so a failed refresh never goes to 0. A successful but empty page above 1 also rolls back. That is the end-of-data case: pulling again asks for the same last page and gets nothing again, which does no harm and stays consistent. I read the page once into a local at the start of the case, so the success branch and the rollback branch use the same value.

One edge case is overlap. If a refresh runs while a load-more is still in flight, the page is already 1 when the late load-more result arrives. The `page > 1` check then leaves it alone, which is right. Two load-mores in flight at once could in principle roll back one step too few or too many. The refresh layout probably prevents overlapping load-mores, so I accept that. The other branches are not affected. Type 2 still appends tags and reads `getTagIndex`, and the default branch still only replaces the list on a non-empty success. The comment in `onLoadMore` describes only the append case, so I extend it to mention the rollback.

A test should set the fragment's page to 3 and call `onResult(false, "HTTP 500", null)` on a type-1 callback, then check that the page is 2. It should check the same with `onResult(true, "", new ArrayList<>())`. It should also check that a page of 1 stays at 1 after a failure. The existing type-1 empty-list test still passes: the adapter remains untouched, and with the page at 1 the counter does not move.

@@ -48,7 +48,8 @@
     public void onLoadMore() {
         HomeFragment homeFragment = this.fragment;
         // Because the page is bumped before loading, a type-1 result for a page above 1 is
-        // appended.
+        // appended. If that load fails or comes back empty, onResult steps the page back so the
+        // next load-more asks for the same page again instead of skipping it.
         HomeFragment.setPage(homeFragment, HomeFragment.getPage(homeFragment) + 1);
         HomeFragment.loadPageData(homeFragment);
         SmartRefreshLayout refreshLayout = homeFragment.mDataBinding.refreshLayout;
@@ -69,14 +70,20 @@
         switch (this.type) {
             case 1:
                 List list = (List) data;
+                int page = HomeFragment.getPage(homeFragment);
                 if (success && list != null && list.size() > 0) {
-                    if (HomeFragment.getPage(homeFragment) == 1) {
+                    if (page == 1) {
                         HomeFragment.getPageAdapter(homeFragment).setList(list);
                         return;
                     } else {
                         HomeFragment.getPageAdapter(homeFragment).addData(list);
                         return;
                     }
+                }
+                // A failed, null or empty result for a page above 1 hands the page back, so the
+                // next load-more retries it. Page 1 is the floor a refresh resets to and stays.
+                if (page > 1) {
+                    HomeFragment.setPage(homeFragment, page - 1);
                 }
                 return;
             case 2:
